A todo widget load has no time limit. Loads run one at a time under a shared lock, so one that never finishes also blocks every load queued behind it. Callers should be able to give a positive limit in milliseconds, with other values rejected, that covers the whole run, including the wait for the lock. When time runs out, the result should be the empty, not-loaded snapshot a failure gives. Callers that set no limit should see no change.

Today `run()` takes `todoWidgetMutex` and does all its work inside the lock, with nothing that bounds how long that work may last. The import of `kotlinx.coroutines.flow.first` suggests that the load waits for the first value of a flow, and such a wait lasts as long as the flow stays silent. While it lasts, the mutex is held, so any other `LoadTodoWidgetCoroutine` that reaches `withLock` waits as well. The `catch (e: Exception)` branch gives no help here, because a load that hangs throws nothing.

I want the limit to cover the whole of `run()`, not one particular wait inside it. A limit on a single call would leave the other suspending calls unbounded, and it would do nothing for a widget that is queued behind a stuck one. So the body that takes the lock becomes a private `load()`, and `run()` becomes a thin wrapper that calls it through `withTimeoutOrNull`. The wait for the mutex then counts towards the limit too. `withTimeoutOrNull` does not take an inline lambda, so wrapping the existing body in place would also break its plain `return` statements. Moving the body into a function of its own avoids that.

The existing cancellation handling already suits this. A timeout reaches the suspended code as a `CancellationException`, the first catch branch rethrows it, `withLock` releases the mutex on the way out, and `withTimeoutOrNull` turns its own timeout into null. `load()` has a non-null return type, so null in `run()` can only mean that time ran out. I map it to `TodoWidgetSnapshot(data = TodoWidgetData2(), loaded = false)`, the value that the general catch branch returns, because a load that was cut short is a failed load and not a normal empty one. Cancellation from outside still propagates through `run()`. The comments on both catch branches need a mention of the timeout, since the general branch is no longer the only source of `loaded = false`.

The new constructor parameter `timeoutMillis` comes last and defaults to null, so existing constructions still compile, and `run()` then goes straight to `load()`. I do not pick a default limit, because a slow load that succeeds today could then start to come back empty. A limit of zero or less would make every load time out at once, which is surely a mistake, so the constructor rejects it with `require`.

Take a load that waits forever, with `timeoutMillis = 5000`. Under the present lines there is no such limit to give, and `run()` never returns and keeps the mutex. Under the new lines it returns the snapshot with `loaded = false` after about 5000 milliseconds, and the mutex is free again. With null, the same load still hangs, so the lock is only safe from stuck loads once every caller sets a limit.

The timeout is cooperative: code that blocks a thread without suspending is not interrupted. Tests should use virtual time and pin down three things: a stuck load ends with `loaded = false` and leaves the mutex unlocked, a load queued behind a held mutex times out as well, and cancelling the calling coroutine still throws instead of returning a snapshot.

@@ -4,12 +4,34 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Loads the snapshot that one todo widget shows.
+ *
+ * Loads run one at a time, so a load that never finishes also holds up every load behind it.
+ * [timeoutMillis] limits the whole of [run], including the wait for the lock. A load that runs
+ * out of time ends in an empty snapshot with loaded = false. With null there is no limit.
+ */
 class LoadTodoWidgetCoroutine(
     private val store: TodoWidgetStore,
-    private val glanceId: WidgetId
+    private val glanceId: WidgetId,
+    private val timeoutMillis: Long? = null
 ) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     suspend fun run(): TodoWidgetSnapshot {
+        val limit = timeoutMillis ?: return load()
+        // load() never returns null, so null here can only mean that the time ran out.
+        return withTimeoutOrNull(limit) { load() }
+            ?: TodoWidgetSnapshot(data = TodoWidgetData2(), loaded = false)
+    }
+
+    private suspend fun load(): TodoWidgetSnapshot {
         todoWidgetMutex.withLock {
             // Anything but cancellation ends in an empty snapshot instead of an error.
             try {
@@ -44,11 +66,12 @@
                 return TodoWidgetSnapshot(data = TodoWidgetData2())
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine actually stops, instead of the
-                // cancellation becoming an empty snapshot.
+                // cancellation becoming an empty snapshot. A timeout set by run() passes through
+                // here too, and run() turns it into a snapshot with loaded = false.
                 throw e
             } catch (e: Exception) {
-                // Unlike the other empty results, this one passes loaded = false, so a failed load
-                // is told apart from a normal empty one.
+                // Unlike the empty results above, this one passes loaded = false, so a failed load
+                // is told apart from a normal empty one. run() does the same after a timeout.
                 return TodoWidgetSnapshot(data = TodoWidgetData2(), loaded = false)
             }
         }
